The share board tests look up views by their label, and when a label is missing the test dies with a bare NullPointerException that does not say which label was expected. That makes layout regressions slow to diagnose. Coverage is also lopsided. Only the second platform, 微信, is ever clicked. Nothing checks that the board shows platforms in the order they were passed in, even though the setup relies on qq coming before weixin. Missing labels should fail with a message that names them. Picking the first platform and the display order should each get their own case.

Every test in this class that touches views reaches them through `find`, a depth-first search over the content view. It returns the first TextView whose text equals the argument, or null. Its own comment admits the weakness: callers use the result directly, so a missing label fails the test with a NullPointerException. Suppose someone renames the cancel button or drops the title. The failure then points at a dereference inside the test, not at the missing text. A reader has to work out which of several chained `find(...)` calls came back null. In `defaultBoardShowsItsPlatforms` two of them sit inside one `assertTrue`, which makes it worse.

I want lookups that fail loudly and name what they were looking for. The smallest way is a companion helper next to `find`. It calls `find`, asserts the result is not null with a message naming the label, and returns the view. I keep `find` itself unchanged, because a null result is a legitimate answer for a search. A later test may want to assert that a label is absent, and making `find` throw would take that away. The callers that dereference the result at once switch to the new helper. That covers the click on 微信, the cast to TextView for 取消分享, the two visibility checks on QQ and 微信 inside the detached frame, and the parent lookup for the title 选择要分享到的平台. The comment on `find` changes so it no longer claims that callers get a NullPointerException. Instead it points at the helper.

Every check stays as strict as before. Today a missing label throws NullPointerException. With the change it throws an AssertionError whose message is, for example, `no TextView with text "取消分享"`. A present label returns the same view as before, and the test goes on exactly as it does now. The assertion messages only add context. The `assertTrue` conditions, the alpha check for 255, the stroke width check and the dismiss counts all stay the same. The only import needed is `assertNotNull` from the same `org.junit.Assert` class the file already imports statically from.

Next is coverage. The setup passes `Arrays.asList(qq, weixin)`, and a comment says the items keep this order. No test looks at the order, and no test clicks QQ. `pickingAPlatformSharesAndCloses` only clicks 微信. A board that wired every cell to the last item, or that reversed the list, would still pass it. So I add a mirror case that clicks QQ. It expects `picked` to equal `[qq, SHARE_MEDIA.QQ]`, the window to stop showing, and `configDismissed` to stay 0. This follows the same contract the existing pick test states: a pick closes the board without reaching the config's dismiss listener.

For order I need to see more than one match at a time. `find` stops at the first hit, so I add a second helper. It walks the tree in the same depth-first child order as `find` and collects the text of every TextView into a list. The new order test takes that list from the popup's content view, looks up the indices of "QQ" and "微信", and asserts three things. Both are present, and QQ comes first. Each assertion message carries the whole label list, so a failure shows what the board actually rendered.

I considered checking the cells by position, for example the first child of some grid. That would tie the test to the internal layout nesting of `ShareBoardWindow`, which I would probably have to check. Depth-first text order is much less fragile. A grid with several rows still yields row-major order, and a list yields top-to-bottom order. Either way the item passed first is met first. Comparing index against index, not pinning the labels at fixed positions, also leaves room for a title or the cancel text before or after the platforms.

Here is how the order test behaves on a few boards. For a board that renders the title, then QQ, then 微信, then 取消分享, the list holds those four strings. `indexOf("QQ")` is 1 and `indexOf("微信")` is 2, so all three assertions pass. If the board reversed its items, the indices would be 2 and 1. The last assertion would fail with "expected QQ before 微信 in" followed by the rendered list. If a platform were dropped, its index would be -1, and the presence assertion would name the missing label. Today none of these cases are caught, except 微信 going missing, and that only shows up as an NPE.

The collecting helper takes the output list as a parameter and returns it. This avoids allocating a list at each level of the recursion, and the call site stays a one-liner. A TextView is never a ViewGroup, so the two branches cannot both fire for one view, which matches the structure of `find`. The label text goes through `getText().toString()`, just as `find` compares it, so both helpers see the same strings.

Where do the new tests go? I put them after `configRules` at the end of the class. The pick test sits right after the helpers, and wedging more cases in there would break up the file's flow of window tests, then the frame test, then the config test. They depend only on the `@Before` setup. That setup already leaves the window showing with `picked` empty and `configDismissed` at zero, so they need no setup of their own.

A few edge cases matter. The QQ click test relies on the label being exactly "QQ", the name given to the `qq` item in the field initialiser. That is the same assumption the detached-frame test already makes when it looks for "QQ". Duplicate labels would not confuse the order test, because `indexOf` takes the first occurrence, which is also the one `find` would click. If the board ever shows 微信 twice, the test still checks that QQ is reached first.

What the new cases pin down is small and specific. Clicking the first platform reports that platform and its media, closes the window, and leaves the config listener alone. The rendered labels include both platforms, in the order the list gave them. Any lookup that misses a label fails with its name in the message.

Nothing outside the test class changes. No production API is touched. Every view call used is already made in this file: `getContentView`, `performClick`, `isShowing`, `getText`, `getChildCount` and `getChildAt`. The only additions are the JUnit assertion import, the two private static helpers and the two new tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,8 @@
 
     /**
      * Depth-first search returning the first TextView, in child order, whose text equals the
-     * argument, or null. Callers use the result directly, so a missing label fails the test with a
-     * NullPointerException.
+     * argument, or null. Callers that need the view should use require, which fails with the
+     * missing label in the message instead of a NullPointerException.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -99,9 +100,35 @@
         return null;
     }
 
+    /**
+     * Like find, but fails the test with a message naming the missing label instead of returning
+     * null.
+     */
+    private static View require(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no TextView with text \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
+     * Collects the text of every TextView under the view, in the same depth-first child order
+     * that find searches, and returns the list it was given.
+     */
+    private static List<String> labels(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void pickingAPlatformSharesAndCloses() {
-        find(window.getContentView(), "微信").performClick();
+        require(window.getContentView(), "微信").performClick();
         assertEquals(Arrays.<Object>asList(weixin, SHARE_MEDIA.WEIXIN), picked);
         assertFalse(window.isShowing());
         // Zero means closing after a pick did not reach the config's dismiss listener.
@@ -110,7 +137,7 @@
 
     @Test
     public void cancelClosesAndTellsTheConfig() {
-        TextView cancel = (TextView) find(window.getContentView(), "取消分享");
+        TextView cancel = (TextView) require(window.getContentView(), "取消分享");
         // 255 requires fully opaque cancel text.
         assertEquals(255, Color.alpha(cancel.getCurrentTextColor()));
         cancel.performClick();
@@ -133,9 +160,9 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         frame.layout(0, 0, 480, 800);
         // getGlobalVisibleRect returns true only if part of the view is on screen.
-        assertTrue(find(frame, "QQ").getGlobalVisibleRect(new Rect()) && find(frame, "微信").getGlobalVisibleRect(new Rect()));
+        assertTrue(require(frame, "QQ").getGlobalVisibleRect(new Rect()) && require(frame, "微信").getGlobalVisibleRect(new Rect()));
         // The title's parent is taken as the panel whose background is checked.
-        View panel = (View) find(frame, "选择要分享到的平台").getParent();
+        View panel = (View) require(frame, "选择要分享到的平台").getParent();
         assertTrue(shadowOf((GradientDrawable) panel.getBackground()).getStrokeWidth() > 0);
     }
 
@@ -157,4 +184,24 @@
         assertEquals(190, config.calcHeight(4));
         assertEquals(190, config.calcHeight(100));
     }
+
+    @Test
+    public void pickingTheFirstPlatformSharesItAndCloses() {
+        require(window.getContentView(), "QQ").performClick();
+        assertEquals(Arrays.<Object>asList(qq, SHARE_MEDIA.QQ), picked);
+        assertFalse(window.isShowing());
+        // As with 微信, a pick closes the board without reaching the config's dismiss listener.
+        assertEquals(0, configDismissed);
+    }
+
+    @Test
+    public void boardListsPlatformsInTheGivenOrder() {
+        List<String> shown = labels(window.getContentView(), new ArrayList<String>());
+        int qqAt = shown.indexOf("QQ");
+        int weixinAt = shown.indexOf("微信");
+        // Both labels must be present, and qq was passed first, so it must be reached first.
+        assertTrue("QQ missing from " + shown, qqAt >= 0);
+        assertTrue("微信 missing from " + shown, weixinAt >= 0);
+        assertTrue("expected QQ before 微信 in " + shown, qqAt < weixinAt);
+    }
 }
